The subscription list is meant to sit inside a 16-unit horizontal margin, with the theme's background colour painted only behind the list. Today the colour also fills both side margins, so the list does not look inset and the margins vanish against the backdrop. The margins should stay clear and the background should cover only the list's own area.

When the subscription list holds items, the else branch builds the LazyColumn modifier by wrapping `BackgroundKt.background(companion, ...)` inside `PaddingKt.paddingHorizontal(..., spacing, 0.0f, 2)`. The chain therefore reads companion, then background, then horizontal padding. In Compose the earlier element of a chain is the outer one. The background is measured at the full incoming width and draws over all of it. The padding that follows only insets the list's content. The comment right above says the reverse, that the 16 of horizontal padding lies outside the background. The comment states the intended layout, and the modifier order does not deliver it.

Take a column that gives the list a width W. Today the rectangle of background colour runs from x = 0 to x = W, and the rows start at x = 16 and end at W − 16. With the fix, the padding comes first and is outermost. The rectangle then runs from x = 16 to x = W − 16, the same span as the rows, and the two 16-unit strips keep whatever lies behind the column. Vertically nothing changes in either version, because the top and bottom padding stay 0.0f.

The fix is to swap the two wrappers: `PaddingKt.paddingHorizontal(companion, spacing, 0.0f, 2)` becomes the inner call, and `BackgroundKt.background` is applied to its result with the same colour and `RectangleShapeKt.getRectangleShape()`. Another option is to keep the order and paint the margins in some other colour. That would only hide the issue, and it would add a second colour choice the screen has no use for. I pull the modifier into a local `listModifier` so the order is easy to read, and I rewrite the comment so it describes the new chain. `ThemeColors.current($composer, 2072709187)` stays inside the else branch and is still evaluated at the same point among the composer calls. `paddingHorizontal` does not touch the composer, so changing the nesting does not move any group or slot.

Nothing else in the body moves. The placeholder and the title still get `PaddingKt.padding(companion, spacing)` on all sides, and the existing comment saying the single value of 16 pads the list only horizontally stays true. The LazyColumn keeps the same remaining arguments and the same `SubscriptionLazyListBuilder`. The constructor signature is untouched, so the one place that builds this lambda with the subscriptions state, coroutine scope, selected state and sheet state compiles and behaves as before apart from the drawing. I also add a sentence to the header comment so the intended margin is recorded where the layout is summarised.

A screenshot or layout test should check the case of a non-empty list inside a column wider than 32. The background-coloured region should start 16 in from the left edge and end 16 in from the right, matching the list's bounds. The empty and null cases should still show only the placeholder and the title, with no background rectangle.

@@ -5,6 +5,8 @@
  * empty. Otherwise it shows a lazy list whose rows come from SubscriptionLazyListBuilder, which
  * receives the list, the coroutine scope, the mutable state holder and the bottom sheet state. The
  * list is read through State.getValue during composition, so a new value composes this body again.
+ * The list keeps a horizontal margin of 16 on each side, and its background colour is painted only
+ * inside those margins, behind the list itself.
  */
 package app.headline.ui;
 
@@ -152,9 +154,12 @@
                 $composer.startReplaceableGroup(2072709015);
                 SubscriptionScreensKt.SubscriptionTitle(PaddingKt.padding(companion, spacing), $composer, 6);
             } else {
-                // The list gets the theme's background colour in a rectangle shape, then 16 of
-                // horizontal padding outside that background.
-                LazyDslKt.LazyColumn(PaddingKt.paddingHorizontal(BackgroundKt.background(companion, ((ColorScheme) ThemeColors.current($composer, 2072709187)).getBackground(), RectangleShapeKt.getRectangleShape()), spacing, 0.0f, 2), null, null,
+                // The 16 of horizontal padding comes first in the chain, so it stays outside; the
+                // theme's background colour in a rectangle shape is then drawn only behind the
+                // list itself and not across the two margins.
+                Modifier listModifier = BackgroundKt.background(PaddingKt.paddingHorizontal(companion, spacing, 0.0f, 2),
+                        ((ColorScheme) ThemeColors.current($composer, 2072709187)).getBackground(), RectangleShapeKt.getRectangleShape());
+                LazyDslKt.LazyColumn(listModifier, null, null,
                         false, null, null, null, false, new SubscriptionLazyListBuilder(value, scope, mutableState, lazyListState), $composer, 0, 254);
             }
             LayoutGroups.end($composer);
